The Kuaishou bidding interstitial does not reliably report how a show ends. The manager hears of a close only through onAdClosed. If the SDK ends the page another way, nothing is reported. A repeated onAdShow would count exposure twice. Events read whatever callback the instance holds when they fire, so a later setCacheParameter can send an earlier show's events to the wrong receiver. The ad is also always forced into landscape, even in portrait apps. Each show should report exposure once and close once, both to the callback it was shown with, and use the activity's orientation.

Today showScreenAd dismisses the container view, builds a KsVideoPlayConfig with sound off and showLandscape(true), and attaches an anonymous AdInteractionListener to the loaded ad. Only three of that listener's methods do anything. onAdClicked forwards a click, onAdShow builds an AdExposureInfo and reports exposure, and onAdClosed calls onScreenClose. onPageDismiss, onVideoPlayStart, onVideoPlayEnd, onVideoPlayError and onSkippedAd are empty.

That leaves the end of a show resting on one SDK event. If the interstitial page goes away through onPageDismiss without onAdClosed, the manager never gets onScreenClose. It probably goes on treating the interstitial as on screen. The manager is the part that decides what to do after an interstitial, so a missing close is the most damaging gap in this class.

Forwarding onPageDismiss to onScreenClose as well solves that, but opens the opposite problem. The SDK probably fires both events when the user closes the ad normally, and then the manager would hear of the same close twice. Exposure has the same weakness. onAdShow reports every time it fires, and nothing stops the price from being counted again if the SDK calls it more than once for one showing. What is needed is state that belongs to one show: whether exposure has been reported and whether close has been reported.

The anonymous listener also reads the instance fields adConfigsBean and screenAdImageLoadCallBack at the moment each event fires, not when it is attached. The comment above it says it uses the callback held "at this moment". That is true only while nobody calls setCacheParameter during the show. This object can be cached and re-parameterised through setCacheParameter. If that happens while a previous showing is still delivering events, its clicks, exposure and close go to the new receiver.

So I replace the anonymous class with a private inner class, ShowInteractionListener. It is built once per showScreenAd call. It captures the ad, the config bean and the image-load callback as final fields when it is created, and it keeps two booleans, exposureReported and closeReported. onAdShow returns early once exposure has been reported. onAdClosed and onPageDismiss both go through one reportClose method, which reports onScreenClose once and ignores later calls. I also considered putting the flags on the outer class and resetting them at the top of showScreenAd. That ties them to whichever show ran last, so a late event from an earlier show could be suppressed or counted against the new one. Per-listener state avoids that. The outer screenManagerCallBack is still read from the field. setCacheParameter never replaces it, so there is nothing to capture.

I leave onVideoPlayError, onVideoPlayStart, onVideoPlayEnd and onSkippedAd empty. A play error does not necessarily end the page. The SDK probably falls back to static content and still ends with a dismiss or close, which is now reported once. Treating a play error as a close could tell the manager the ad is gone while it is still on screen. Clicks also stay unguarded, because several clicks on one ad are legitimate and the manager already received every one of them.

Orientation is the second part. showLandscape(true) forces a landscape interstitial into an app that is held in portrait, so the user has to turn the phone or sees the ad rotate away from the host page. A static helper, isLandscape, reads activity.getResources().getConfiguration().orientation at show time and compares it with Configuration.ORIENTATION_LANDSCAPE. The result goes to showLandscape. I read the orientation from the activity used for the show, which may be the one set through setCacheParameter, not the one from loading. Sound stays disabled as before. The new check needs an import of android.content.res.Configuration.

The ECPM-to-price rule now appears in the load callback and in the exposure handler. I move it into one static priceOf(KsInterstitialAd) that returns 0 for a null ad and getECPM() / 100f otherwise. The bid and the reported real price then cannot drift apart, which the old exposure comment promised only by repetition. The load path keeps its meaning. An ad with ECPM 800 still bids 8.0, and an ad without ECPM still bids 0, with no fallback to the limit or average price. I keep the comment saying so next to the call.

Take one example on a phone held upright. The configuration orientation is ORIENTATION_PORTRAIT, so isLandscape returns false and the interstitial is requested in portrait. Under the present lines the same activity gets showLandscape(true). With the activity in landscape, both versions request landscape.

Now take a close where the SDK calls onAdClosed and then onPageDismiss. The present lines call onScreenClose once, from onAdClosed, because onPageDismiss is empty. The new lines also call it once, from whichever event comes first. If only onPageDismiss arrives, the present lines report nothing and the new lines report one close. If onAdShow fires twice for one show, the present lines send two exposures at the same price. The new lines send one, priced at priceOf of the captured ad.

showScreenAd still dereferences ksInterstitialAd and adContainerParent exactly as before, and the comments that say both must be set still hold. Adding null handling there is a different concern and outside this task. The listener is passed the ad that is about to be shown. priceOf inside onAdShow therefore prices the ad that was actually exposed, not whatever the field holds later if the instance loads again. isLandscape assumes a non-null activity, which showInterstitialAd on the next line needs anyway.

Nothing changes in the external contract. loadScreenAd and setCacheParameter keep their signatures, the failure codes and texts stay, and the exposure info carries the same fields with "ks" as its source. The manager can notice three things. Close may now arrive from a dismiss-only ending. Repeated exposure or close events are dropped within one show. The interstitial's orientation follows the activity. Callers only construct the class through its no-argument constructor, which is untouched.

A test should drive a ShowInteractionListener through sequences of events against a recording manager callback. onAdClosed followed by onPageDismiss must give exactly one onScreenClose. onPageDismiss alone must give one. Two onAdShow calls must give one onScreenImageAdExposure whose real price is "8.0" for an ECPM of 800. After setCacheParameter replaces the image-load callback mid-show, the events must still carry the callback captured at show time. A second test should check that showLandscape follows a portrait and a landscape configuration.

@@ -9,6 +9,7 @@
 package com.valmevik.ntadsdk.biddingad.ks.sdkad;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsInterstitialAd;
@@ -76,11 +77,7 @@
                         // Bid price is the ECPM divided by 100, e.g. ECPM 800 gives 8.0. Unlike
                         // the reward video there is no fallback to the configured limit or average
                         // price, so an ad without ECPM bids 0.
-                        float loadPrice = 0;
-                        if (ksInterstitialAd != null) {
-                            loadPrice = ksInterstitialAd.getECPM()/ 100f;
-                        }
-                        adConfigsBean.setLoadPrice(loadPrice);
+                        adConfigsBean.setLoadPrice(priceOf(ksInterstitialAd));
                         // Attaching this instance to the bean lets the receiver of the success
                         // callback reach it for showing.
                         adConfigsBean.setBaseBiddingScreenAd(baseBiddingScreenAd);
@@ -105,70 +102,18 @@
         // The container view from loadScreenAd or setCacheParameter is dismissed before the SDK
         // shows its own interstitial, so it must be non-null here.
         adContainerParent.dismiss();
-        // The interstitial starts muted and in landscape.
+        // The interstitial starts muted and follows the orientation the activity has when the ad
+        // is shown, so a portrait app does not get a landscape interstitial.
         KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
                 .videoSoundEnable(false)
-                .showLandscape(true)
+                .showLandscape(isLandscape(activity))
                 .build();
         // The listener is attached at show time rather than at load, so no click, exposure or
-        // close events reach the callbacks before showScreenAd runs. It uses the image-load
-        // callback held at this moment, which setCacheParameter may have replaced.
-        ksInterstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
-
-            @Override
-            public void onPageDismiss() {
-
-            }
-
-            @Override
-            public void onVideoPlayStart() {
-
-            }
-
-            @Override
-            public void onVideoPlayEnd() {
-
-            }
-
-            @Override
-            public void onVideoPlayError(int i, int i1) {
-
-            }
-
-            @Override
-            public void onSkippedAd() {
-
-            }
-
-            @Override
-            public void onAdClicked() {
-                // Clicks are forwarded with empty strings and both flags false; only the config
-                // and the current image-load callback carry information.
-                screenManagerCallBack.onScreenImageClicked("", "", false, false, adConfigsBean, screenAdImageLoadCallBack);
-            }
-
-            @Override
-            public void onAdShow() {
-                // Exposure price uses the same ECPM/100 rule as the bid, so the reported real
-                // price matches the load price for the same ad.
-                float realPrice = 0;
-                if (ksInterstitialAd != null){
-                    realPrice = ksInterstitialAd.getECPM() / 100f;
-                }
-                AdExposureInfo info = new AdExposureInfo();
-                info.setAdPlacementId(adConfigsBean.getPlacementID());
-                info.setRealPrice(String.valueOf(realPrice));
-                info.setLimitPrice(adConfigsBean.getPrice_limit());
-                info.setAveragePrice(adConfigsBean.getPrice_avg());
-                info.setAdSource("ks");
-                screenManagerCallBack.onScreenImageAdExposure(info,adConfigsBean,screenAdImageLoadCallBack);
-            }
-
-            @Override
-            public void onAdClosed() {
-                screenManagerCallBack.onScreenClose(screenAdImageLoadCallBack);
-            }
-        });
+        // close events reach the callbacks before showScreenAd runs. It is bound to this show:
+        // it keeps the ad, config and image-load callback held at this moment, so a later
+        // setCacheParameter does not redirect its events, and it reports exposure and close at
+        // most once each.
+        ksInterstitialAd.setAdInteractionListener(new ShowInteractionListener(ksInterstitialAd, adConfigsBean, screenAdImageLoadCallBack));
         ksInterstitialAd.showInterstitialAd(activity, videoPlayConfig);
 
     }
@@ -185,5 +130,103 @@
 
     }
 
+    /**
+     * Price of an ad as the ECPM divided by 100, used for both the bid and the exposure so that
+     * they always match; an absent ad prices at 0.
+     */
+    private static float priceOf(KsInterstitialAd ad) {
+        if (ad == null) {
+            return 0;
+        }
+        return ad.getECPM() / 100f;
+    }
+
+    private static boolean isLandscape(Activity activity) {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Interaction listener for one showing of one ad. Exposure is reported on the first
+     * onAdShow only, and close is reported once, on whichever of onAdClosed or onPageDismiss
+     * comes first.
+     */
+    private class ShowInteractionListener implements KsInterstitialAd.AdInteractionListener {
+
+        private final KsInterstitialAd shownAd;
+        private final BidingAdConfigsBean shownConfig;
+        private final ScreenAdImageLoadCallBack shownCallBack;
+        private boolean exposureReported;
+        private boolean closeReported;
+
+        ShowInteractionListener(KsInterstitialAd shownAd, BidingAdConfigsBean shownConfig, ScreenAdImageLoadCallBack shownCallBack) {
+            this.shownAd = shownAd;
+            this.shownConfig = shownConfig;
+            this.shownCallBack = shownCallBack;
+        }
+
+        @Override
+        public void onPageDismiss() {
+            // Leaving the page without onAdClosed still ends this show.
+            reportClose();
+        }
+
+        @Override
+        public void onVideoPlayStart() {
+
+        }
+
+        @Override
+        public void onVideoPlayEnd() {
+
+        }
+
+        @Override
+        public void onVideoPlayError(int i, int i1) {
+
+        }
+
+        @Override
+        public void onSkippedAd() {
+
+        }
+
+        @Override
+        public void onAdClicked() {
+            // Clicks are forwarded with empty strings and both flags false; only the config
+            // and the image-load callback of this show carry information.
+            screenManagerCallBack.onScreenImageClicked("", "", false, false, shownConfig, shownCallBack);
+        }
+
+        @Override
+        public void onAdShow() {
+            if (exposureReported) {
+                return;
+            }
+            exposureReported = true;
+            // Exposure price uses the same ECPM/100 rule as the bid, so the reported real
+            // price matches the load price for the same ad.
+            AdExposureInfo info = new AdExposureInfo();
+            info.setAdPlacementId(shownConfig.getPlacementID());
+            info.setRealPrice(String.valueOf(priceOf(shownAd)));
+            info.setLimitPrice(shownConfig.getPrice_limit());
+            info.setAveragePrice(shownConfig.getPrice_avg());
+            info.setAdSource("ks");
+            screenManagerCallBack.onScreenImageAdExposure(info, shownConfig, shownCallBack);
+        }
+
+        @Override
+        public void onAdClosed() {
+            reportClose();
+        }
+
+        private void reportClose() {
+            if (closeReported) {
+                return;
+            }
+            closeReported = true;
+            screenManagerCallBack.onScreenClose(shownCallBack);
+        }
+    }
+
 
 }
